Picking an area in the area filter overwrites the shared city with that area. Reopening the area popup then lists areas of the chosen area instead of the city. The choice also stays in the shared city after the screen closes. The area list should always come from the city the screen opened with, and leaving should restore that city.

The area popup always looks up its areas with FragmentMain.cityId. When an area is picked, onClicLable writes that area's value (itemName) into FragmentMain.cityId, so the merchant reload filters by area. Because that static field is also the key for the area lookup, the second time the popup opens it asks for the areas of the area just chosen, not of the city. That list is probably empty or wrong, so the user cannot switch to a sibling area. The write also outlives the screen: after finish, any other code reading FragmentMain.cityId, including the next visit to this screen, probably gets the area instead of the city.

An activity-local area field for the merchant requests would be the cleanest model. But every merchant request (initData, refresh, load-more, the five sort options and the area click) reads FragmentMain.cityId, and the comments describe that shared field as the source of each request's city. Rewiring all of those is a much larger change. So I keep the static as the "current filter" value and capture the city separately. A final field, initialised when the activity is constructed, holds FragmentMain.cityId as it is on entry. The area lookup uses that field, and onDestroy writes it back to FragmentMain.cityId so the filter does not leak out of this screen. Field initialisers run before onCreate, so the captured value matches the one initData sends with the first request.

Example: entering with city "A", then picking area "B". Today, reopening the popup calls getallcltybycitycode("B"), and after leaving, FragmentMain.cityId is still "B". With the fix, the popup calls getallcltybycitycode("A") every time, merchant requests still use "B" while the screen is open, and FragmentMain.cityId is "A" again after onDestroy. If no area is ever picked, restoring writes back the same value, so nothing changes.

The comments on screenAddress and in onClicLable have to say the lookup uses the entry city and the area is put back on destroy. A test should pick an area, reopen the popup and check that the lookup key is still the entry city. It should also check FragmentMain.cityId after the activity is destroyed.

@@ -301,12 +301,28 @@
     }
 
     /**
-     * Sends the area request for the current city, then builds and shows the area popup whose list
-     * that response fills.
+     * The city this screen was opened with. FragmentMain.cityId is overwritten by the area filter,
+     * so areas are always looked up with this value instead.
+     */
+    private final String cityIdOnEntry = FragmentMain.cityId;
+
+    /**
+     * Puts the city back into FragmentMain's static field so an area picked here does not stay in
+     * effect after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        FragmentMain.cityId = cityIdOnEntry;
+    }
+
+    /**
+     * Sends the area request for the city the screen was opened with, then builds and shows the
+     * area popup whose list that response fills.
      */
     private void screenAddress() {
         //查询集合
-        getallcltybycitycodePersenter.getallcltybycitycode(FragmentMain.cityId);
+        getallcltybycitycodePersenter.getallcltybycitycode(cityIdOnEntry);
         //获取popupWindow布局
         View contentView = LayoutInflater.from(this).inflate(R.layout.screen_address, null);
         // Full width, content height; the final true makes the popup focusable so it takes key and
@@ -343,7 +359,8 @@
                 // Shows the chosen area's name on the area filter.
                 screenAddressCheck.setText(name);
                 // Writes to FragmentMain's static field, so the new area is used by every later
-                // request from this screen and by any other code reading that field.
+                // merchant request from this screen; the area popup still looks up areas of
+                // cityIdOnEntry, and onDestroy restores that city when the screen closes.
                 FragmentMain.cityId = (itemName);
                 // Reloads merchants for the new area with the current page and condition, then
                 // closes the popup.
